When a chat suggestion cannot be built because its chat type is missing, unknown or not multi-user, or its allowed actions are absent, the error never says which chat is affected. Each failure should name the chat, and an unknown type should raise IllegalStateException like the others.

Four things can go wrong while a CHAT hit is mapped, and none of the resulting exceptions identifies the hit. A null chat type gives a fixed sentence. A type string that ChatType does not know escapes from ChatType.valueOf as an IllegalArgumentException, which speaks of a missing enum constant. A known type other than MULTI_USER_CHAT gives a fixed explanation about OneOnOne chats. Absent allowed actions hit a bare checkNotNull, whose text is only "Required value was null." One bad hit fails the whole mapping, so whoever investigates needs the chat id, and it is already at hand in chatId.

I keep failing rather than dropping the hit, because these are inconsistencies in the search data or permissions, and hiding them would change the results. For the unknown type I could catch the exception from valueOf and rethrow it, but looking the constant up by name and calling error when nothing matches is shorter and matches the null case just before it. It also changes the exception type: IllegalArgumentException suggests that the caller passed something wrong, while the bad value comes from the hit. Whether an exception handler elsewhere treats the two types differently still has to be checked.

Take a hit whose chat type is "multi_user_chat" in lower case. Today valueOf rejects it with an IllegalArgumentException that names the constant but no chat; afterwards it is an IllegalStateException starting "Unknown ChatType multi_user_chat" and ending with the chat id. The match stays exact and case-sensitive, so precisely the same names are accepted. For a MULTI_USER_CHAT hit without allowed actions, "Required value was null." becomes "Could not load allowed actions for Chat with id" followed by the id.

The order of the checks stays as it is, and a valid hit still passes its chat id, name and allowed actions to MultiUserChatDto, so the existing suggestion tests should be unaffected. The comment about valueOf throwing has to be reworded, since that call goes away. New tests should pin down all four failures, asserting IllegalStateException and the chat id in the message, plus the offending type name for the unknown and non-multi-user cases.

@@ -124,11 +124,15 @@
 
         SearchType.CHAT -> {
           val chatId = ChatId.fromCanonicalId(it.id)
-          // chatType arrives as a string, so ChatType.valueOf throws for any name that is not a
-          // ChatType constant.
-          val chatType = it.chatType ?: error("ChatType is null for a chat searchResult")
-          check(ChatType.valueOf(chatType) == ChatType.MULTI_USER_CHAT) {
-            "OneOnOne Chats should be filtered by search queries, since oneOnOne chats should be handled as a person (chat partner)"
+          // chatType arrives as a string, so a name that is not a ChatType constant is reported
+          // together with the chat it belongs to.
+          val chatTypeName = it.chatType ?: error("ChatType is null for chat searchResult with id $chatId")
+          val chatType =
+            ChatType.values().find { type -> type.name == chatTypeName }
+              ?: error("Unknown ChatType $chatTypeName for chat searchResult with id $chatId")
+          check(chatType == ChatType.MULTI_USER_CHAT) {
+            "Unexpected ChatType $chatTypeName for chat searchResult with id $chatId. " +
+              "OneOnOne Chats should be filtered by search queries, since oneOnOne chats should be handled as a person (chat partner)"
           }
           // Both last-message timestamps are taken from the hit's modifyDate. Settings are a fresh
           // ChatSettings for the current profile rather than stored ones, and the remaining fields
@@ -138,7 +142,9 @@
             MultiUserChatDto(
               chatId,
               it.name,
-              checkNotNull(multiUserChatAllowedActions[chatId]),
+              checkNotNull(multiUserChatAllowedActions[chatId]) {
+                "Could not load allowed actions for Chat with id $chatId"
+              },
               null,
               0,
               false,
